The guide rectangle for the bank card frame is worked out twice, once while drawing and once in invalideView, by the same long one-line formula. If someone adjusts only one of them, the area handed to callers and the frame drawn on screen can drift apart. Keep the geometry in a single, readable place. Every resulting coordinate and the existing public methods must stay as they are.

Both onDraw and invalideView assign guidRect from the same expression: a left edge 20 dp in, the field top, a right edge taken from the view width in dp less 20, and a bottom edge taken from the height less 100, scaled by 0.63084F. The only thing tying the two together is a comment in onDraw saying that invalideView repeats the formula. That is a weak guard. If the ratio changes in one place only, guidRect holds one rectangle after invalideView and another after the next draw, and whoever reads it gets a result that depends on timing.

I want one private method that builds the rectangle, with both places assigning its result to guidRect. Having invalideView drop its assignment and wait for the redraw would also remove the duplication, but guidRect would then stay stale until onDraw runs. RecognitionManager holds a CustomBankcardView and has its own invalideView and getRectByOrientation, so it probably asks for the rectangle soon after a change. The assignment therefore has to stay immediate. Returning a new Rect also keeps today's behaviour of replacing the object instead of altering one that a caller may still hold.

The formula mixes units, which is easy to miss on one line: the 20 is in dp, while the 100 is subtracted in pixels before conversion. Named locals make that plain. It is tempting to skip the trip through dp and subtract a converted margin from getWidth() directly, but px2dip probably rounds, so that shortcut could move an edge by a pixel on some densities. I keep the conversions in their present order. The locals are floats because the values go to dp2Px as a float dp argument anyway, and whole dp values of screen size are exact in a float.

Take a view of 1080 by 1920 at density 2, assuming the two helpers divide and multiply by the density with rounding to the nearest pixel. Today left is 40 and right is 1040, from 540 dp less 20. The bottom starts from 1820 px, which is 910 dp, becomes 574.0644 dp after scaling and ends at 1148. The new method goes through the same steps and gives 40, 1040 and 1148, with top passed through untouched. Before layout, when the width is 0, right comes from minus 20 dp in both versions, so the rectangle is just as inverted as it is now. I leave that alone, since guarding against it would change what callers get.

The remark in onDraw about the repeated formula becomes false, so its explanation moves to the new method and is reworded there. A test should lay the view out at a known size and density, call invalideView, and check all four edges of the rectangle against fixed numbers. It should then draw once and check that guidRect still has equal edges. A density such as 2.75 is worth including, because that is where a changed rounding order would show.

@@ -111,10 +111,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Left is 20 dp in and right is the width in dp less 20 dp. Bottom comes from the height
-        // minus 100 px, converted with Util.px2dip, scaled by 0.63084 and converted back.
-        // invalideView repeats this formula.
-        guidRect = new Rect(dp2Px(context, 20), top, dp2Px(context, Util.px2dip(context, getWidth()) - 20), dp2Px(context, Util.px2dip(context, getHeight() - 100) * 0.63084F));
+        guidRect = buildGuidRect();
         LogUtil.d("@@@@@@@@@@@@onDraw@@@@@@@@@@@width=" + getWidth() + "@@@@@@@@@@height=" + getHeight());
         //画扫描线
         int left = guidRect.left;
@@ -239,8 +236,25 @@
         return guidRect;
     }
 
+    /**
+     * Builds the guide rectangle from the current view size. Left and right keep a margin of 20 dp
+     * to the view's edges, and bottom lies at 0.63084 of the height that remains after 100 px are
+     * taken off. onDraw and invalideView both use it, so they always agree.
+     */
+    private Rect buildGuidRect() {
+        float sideMarginDp = 20;
+        float widthDp = Util.px2dip(context, getWidth());
+        // The 100 is in pixels, so it is subtracted before the conversion to dp.
+        float usableHeightDp = Util.px2dip(context, getHeight() - 100);
+
+        int left = dp2Px(context, sideMarginDp);
+        int right = dp2Px(context, widthDp - sideMarginDp);
+        int bottom = dp2Px(context, usableHeightDp * 0.63084F);
+        return new Rect(left, top, right, bottom);
+    }
+
     public void invalideView(int orienttation) {
-        guidRect = new Rect(dp2Px(context, 20), top, dp2Px(context, Util.px2dip(context, getWidth()) - 20), dp2Px(context, Util.px2dip(context, getHeight() - 100) * 0.63084F));
+        guidRect = buildGuidRect();
 
         invalidate();
     }
